Make the personal FM history upload tolerate damaged data. Today one recent-play record with no durations or no moments, or a report profile that is missing or malformed, can empty the whole upload, and a play whose moment cannot be read is reported as if it happened in week 0. A damaged record or play should cost only itself: leave it out, report everything else, and don't let a record with an empty duration or moment list use up one of the places under the record cap. An unreadable profile should mean the usual expansion limit of 10. Healthy history must upload exactly as before.

The method collects its result in modelList, and the comment above that list admits the weakness: it is filled only after every record is merged, so any exception inside the loop yields an empty result. That is reasonable for something truly unexpected, but two quite ordinary kinds of bad data reach the same exit, and a third slips through as a false entry.

The first kind is a record with a missing list. The loop calls split directly on item.getPlayDuration() and item.getPlayMoment(), so a null in either place throws and takes every other record's plays with it. I still have to check whether the stored columns can really be null, but nothing in the loop rules it out, and the price of one such row is out of proportion to what it holds.

The second is the report profile. It is fetched from configuration and parsed as JSON inside the loop, once per record. The default of 10 covers only a profile that parses but has no ExpandLimit key. A null, an empty string or broken JSON throws on the first record, so a setting that merely tunes how far a record is expanded decides whether anything is reported at all.

The third is quieter. When a moment does not parse, the catch sets addTime to 0, which weekIndexOf maps to week 0. The play then goes on to be keyed and merged like any other, so the report gains an entry for a week in which nobody listened. An empty moment string has the same effect, because splitting it gives one empty element instead of none.

Wrapping the whole loop body in its own try and catch would contain the first problem, but it would treat the profile badly: the same broken profile would fail for each record in turn and the result would still be empty. It also says nothing about the false week. I prefer to deal with each fault where the data is read, so that the outer catch is left for things I cannot foresee, such as an exception from the query. The comment on modelList has to change accordingly, since it names the profile as its example.

For records, I choose the usable ones before the expansion starts. A small private method walks the queried items in order, passes over any whose duration or moment text is null or empty, and stops once it holds PersonalFmConstants.maxListSize of them. The two split calls can then stay as they are. Filtering ahead of the cap matters: at present size is computed from items.size(), so simply skipping a bad record inside the loop would let it occupy a place that a good record further down could have had. With more records than the cap allows, each one passed over now lets the next usable one in.

Take two records, the first with a null moment list and the second with durations "45000" and moments "1700000000000". Under the present lines the first record throws at the split and the upload is empty, though the second is perfectly sound. Under the new lines the first is never picked, the second is expanded as usual, and its play at 1700000000000 is reported. If both records are sound, the picked list is the same items in the same order, cut at the same number, so nothing moves.

Now take one record with durations "45000,30000" and moments "1700000000000,abc". The pairs are walked from last to first, so "abc" comes up first; today it becomes 0 and creates a week 0 entry before the real play is reached. With the new behaviour the catch continues to the next pair, and only the play at 1700000000000 is reported. Because the skip happens before any key is built, the unreadable play does not use up part of the expansion limit either. I leave a moment stored literally as "0" alone: it parses, and deciding that it is implausible is a separate question.

The profile moves into its own method, read once before the loop. Any failure to fetch or parse it is printed and answered with 10, the same number already used for an absent key, now held in a constant so the two cases cannot drift apart. Falling back to a limit does mean uploads happen where a broken profile used to suppress them, which is the point. A profile that sets ExpandLimit to 0 still stops the expansion, because the loop runs only while inneri is below limit, so anyone who wants silence can still ask for it explicitly. Reading once also means all records in one upload share a single limit.

One result changes in a way worth spelling out. A record whose duration string is empty but whose moments are present does not throw today: the split gives a single empty element, and the count of pairs comes out as one. That lone play exists only because of how splitting an empty string works, so I treat an empty list like a missing one and leave the record out. A record whose moments have text but are all unreadable still takes a place under the cap, since telling them apart would mean parsing every list twice; it simply contributes no plays.

Callers need no adjustment. UploadDataPresenter hands the result of getFmHistoryModels() straight to its enqueue call, and the signature, the return type and the final cut to maxListSize stay as they are. It will just receive a filled collection in cases where it used to get an empty one.

Tests should pin a null and an empty value for each of the two lists beside a healthy record, and expect the healthy record's entries alone. Another should put a damaged record ahead of exactly maxListSize good ones and check that the last good one is still read. For the profile, a null, an empty string and malformed JSON should each behave like a valid object without ExpandLimit. An unreadable moment between two good ones should leave both good plays and no week 0 entry, and a fully healthy history should match today's output.

@@ -3,7 +3,9 @@
  * comma-separated durations and moments are expanded into one entry per play, then merged by song
  * hash, source type and week. The merged models are sorted newest first and cut to
  * PersonalFmConstants.maxListSize. Plays longer than PersonalFmConstants.refreshIntervalSeconds
- * get source type 3 and the rest get 4.
+ * get source type 3 and the rest get 4. Damaged history costs only itself: a record without
+ * durations or moments and a play without a readable moment are left out, and a report profile
+ * that cannot be read falls back to the default limit.
  */
 package com.zaltatro.android.app.personalfm.model.newmodel;
 
@@ -28,25 +30,29 @@
 public class FmHistoryUploadDataProvider {
 
     /**
+     * 上报配置缺失或无法解析时，每条记录最多展开的上报数据条数。
+     */
+    private static final int DEFAULT_EXPAND_LIMIT = 10;
+
+    /**
      * 获取播放记录的上报数据列表。
      *
      * @return 按时间降序排列的上报数据列表。
      */
     public Collection<NewUploadDataModel> getFmHistoryModels() {
-        // This list is filled only after every record is merged, so an exception in the loop, such
-        // as an unparsable report profile, gives an empty result.
+        // This list is filled only after every record is merged, so an unexpected exception, such
+        // as one thrown by the query, gives an empty result. Damaged records and an unreadable
+        // report profile are handled where they are read and do not cause that.
         List<NewUploadDataModel> modelList = new ArrayList<>();
         try {
             Map<String, NewUploadDataModel> modelsByKey = new HashMap<>();
             List<RecentPlayList.RecentPlayItem> items = RecentPlayDao.queryRecentSongs();
             if (items != null && items.size() > 0) {
-                // This caps the records read, not the models produced, since one record can yield
-                // several models.
-                int size = items.size() > PersonalFmConstants.maxListSize
-                        ? PersonalFmConstants.maxListSize
-                        : items.size();
-                for (int i = 0; i < size; i++) {
-                    RecentPlayList.RecentPlayItem item = items.get(i);
+                // Read once, so every record of this upload is expanded under the same limit.
+                int limit = readExpandLimit();
+                // The cap is on the records read, not on the models produced, since one record can
+                // yield several models.
+                for (RecentPlayList.RecentPlayItem item : pickUsableRecords(items)) {
                     String[] durances = item.getPlayDuration().split(",");
                     String[] times = item.getPlayMoment().split(",");
                     String hash = item.getSongHash();
@@ -55,10 +61,6 @@
                     // Durations and moments are paired by index, so only indices present in both
                     // arrays are used.
                     int count = Math.min(durances.length, times.length);
-                    String reportProfile = ConfigManager2.getInstance().getString(ListenConfigKeys.listenOtherparamPersonalFmReportProfile);
-                    // Taken from the "ExpandLimit" key of the report profile JSON, or 10 when the
-                    // key is absent; it is re-read for each record.
-                    int limit = new JSONObject(reportProfile).optInt("ExpandLimit", 10);
                     int inneri = 0;
                     // Walks pairs from last to first and stops once limit new keys exist for this
                     // record; plays merged into an existing key do not count toward it.
@@ -76,8 +78,9 @@
                             addTime = Long.valueOf(times[j]);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            // A bad moment becomes 0, which weekIndexOf maps to week 0.
-                            addTime = 0L;
+                            // A play without a readable moment belongs to no week, so it is left
+                            // out and does not count toward limit.
+                            continue;
                         }
                         boolean refresh = seconds > PersonalFmConstants.refreshIntervalSeconds;
                         int sourceType = refresh ? 3 : 4;
@@ -120,4 +123,46 @@
         return modelList;
     }
 
+    /**
+     * 挑选可以展开的播放记录，最多 PersonalFmConstants.maxListSize 条。
+     *
+     * @param items 查询到的播放记录。
+     * @return 时长和时间均有内容的播放记录，保持原有顺序。
+     */
+    private static List<RecentPlayList.RecentPlayItem> pickUsableRecords(List<RecentPlayList.RecentPlayItem> items) {
+        List<RecentPlayList.RecentPlayItem> usable = new ArrayList<>();
+        for (RecentPlayList.RecentPlayItem item : items) {
+            if (usable.size() >= PersonalFmConstants.maxListSize) {
+                break;
+            }
+            String durations = item.getPlayDuration();
+            String moments = item.getPlayMoment();
+            // With either list missing there is no pair to expand. Such a record is passed over
+            // before it is counted, so it does not take the place of a usable one.
+            if (durations == null || durations.length() == 0
+                    || moments == null || moments.length() == 0) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * 读取每条记录最多展开的上报数据条数。
+     *
+     * @return 上报配置中的 ExpandLimit，缺失或无法解析时为 DEFAULT_EXPAND_LIMIT。
+     */
+    private static int readExpandLimit() {
+        try {
+            String reportProfile = ConfigManager2.getInstance().getString(ListenConfigKeys.listenOtherparamPersonalFmReportProfile);
+            return new JSONObject(reportProfile).optInt("ExpandLimit", DEFAULT_EXPAND_LIMIT);
+        } catch (Exception e) {
+            // The profile only tunes the expansion, so a missing or malformed one must not cost
+            // the whole report.
+            e.printStackTrace();
+            return DEFAULT_EXPAND_LIMIT;
+        }
+    }
+
 }
